The scan screen has no way to use the flash. Documents are often photographed in dim rooms, and today the camera always runs with its default flash setting, which leaves many pages dark and hard to read. Users should be able to switch the flash from the capture button itself, for example with a long press, and be told which mode is now active or that the device cannot change it.

Right now the only input on this screen is the capture area `fl_scanning_photo`. A tap goes through `baseClick`, which rechecks permissions and calls `stratCamera`. `mCameraView` is started with whatever flash mode the view starts with, and nothing in the activity ever calls `setFlash`. So there is no way for a user to light a page. I want the feature on the existing button rather than as a new control, because adding a control would mean changing the layout. A long press on `fl_scanning_photo` is free and does not conflict with the tap. The listener must return true, or Android would also fire the click on release and take a photo.

The switching logic is a small method next to `initView`. It cycles through `CameraView.FLASH_OFF`, `FLASH_AUTO`, `FLASH_ON` and `FLASH_TORCH`, which are kept in a constant array beside `cameraPermissionCode` with a matching array of Chinese labels for the toast. I leave out `FLASH_RED_EYE` because it is of no use for document shots. If the current mode is not in the array, for instance red-eye, the index stays 0 and the next mode is auto. That is acceptable.

Not every device supports every mode. The camera implementation probably ignores an unsupported mode, or falls back to off, and `getFlash` then reports what it actually applied. So I do not assume that `setFlash` succeeded. I try the following modes in order and read `getFlash` back after each attempt, stopping at the first one that sticks. If none of the other modes sticks, the user gets a single toast saying the flash cannot be switched. This avoids a cycle that gets stuck on off on a phone without a flash and keeps saying "auto". If the camera is not open, which happens when permission was refused and `initPermission` never called `start`, the long press only shows a toast. That matches the tap, which does nothing until permissions are held.

Some examples. Today a long press acts like a tap, and capture always uses the view's default flash. With the change, a long press while the mode is `FLASH_OFF` sets `FLASH_AUTO` and shows "闪光灯：自动". From `FLASH_TORCH` the next step wraps around to `FLASH_OFF` and shows "闪光灯：关闭". On a device with no flash, starting from off, auto, on and torch are each tried and none sticks, so the user sees "当前相机不支持切换闪光灯". A test should cover the wrap-around, the skipping of unsupported modes, and the check that a long press never calls `takePicture`.

The chosen mode is stored on the `CameraView`, so it probably survives the `stop`/`start` pair in `onPause` and `onResume`. Permission handling, the capture path and the save callback are unchanged, and no intent extras are involved. Activities that start this screen by intent therefore behave exactly as before.

@@ -32,6 +32,11 @@
     int type;
     static final int cameraPermissionCode = 1101;
     /**
+     * Flash modes a long press on the capture button cycles through, with the matching toast text.
+     */
+    static final int[] FLASH_MODES = {CameraView.FLASH_OFF, CameraView.FLASH_AUTO, CameraView.FLASH_ON, CameraView.FLASH_TORCH};
+    static final String[] FLASH_TITLES = {"闪光灯：关闭", "闪光灯：自动", "闪光灯：打开", "闪光灯：常亮"};
+    /**
      * Whether onPause closed an open camera, so onResume opens it again.
      */
     private boolean cameraPaused;
@@ -42,6 +47,41 @@
         mCameraView = findViewById(R.id.camera);
         if (mCameraView != null) mCameraView.addCallback(mCallback);
         findViewById(R.id.fl_scanning_photo).setOnClickListener(clickListener);
+        // A long press switches the flash and never takes a picture.
+        findViewById(R.id.fl_scanning_photo).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchFlash();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next flash mode the device accepts, skipping modes it does not support.
+     */
+    private void switchFlash() {
+        if (mCameraView == null || !mCameraView.isCameraOpened()) {
+            Toaster.toast("相机未打开");
+            return;
+        }
+        int current = mCameraView.getFlash();
+        int index = 0;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        for (int step = 1; step < FLASH_MODES.length; step++) {
+            int next = (index + step) % FLASH_MODES.length;
+            mCameraView.setFlash(FLASH_MODES[next]);
+            if (mCameraView.getFlash() == FLASH_MODES[next]) {
+                Toaster.toast(FLASH_TITLES[next]);
+                return;
+            }
+        }
+        Toaster.toast("当前相机不支持切换闪光灯");
     }
 
     @Override
